The exercise screen's stop dialog always ends the running session and then closes the screen. There is no way to stop the session (timer, foreground service, sound) while keeping the exercise screen open. Offer that as an option, leaving today's "Yes" behaviour as the default.

For an ExerciseActivity target, onClick dismisses the dialog. If prefs report "isPlaying", it cancels tickTimer and stops the foreground service when serviceRunning is set. It always pauses workoutSound, and it always ends with finish(). Each step has its own try, so finish() is always reached. The teardown is useful on its own, but it is tied to closing the activity. A dialog that should only stop the workout cannot reuse this listener.

The kind field already selects the behaviour, and the default branch handles any kind other than 0 as an ExerciseActivity. That makes a third kind, 2, the cheapest way to express "stop but stay". I plan a new constructor taking the activity and a finishActivity flag. It sets kind to 1 when the flag is true and to 2 when it is false. The existing one-argument constructor delegates to it with true. In the default branch, the teardown stays exactly as it is. Only the final finish() becomes conditional: kind 2 breaks out of the switch before it. I prefer this to a separate boolean field because a separate field would also have to be assigned, and ignored, in the DeepLinkHandler constructor. The kind comment says the cast rule follows from the constructor, and that still holds.

The ExerciseActivity caller uses the one-argument constructor, so it still gets kind 1 and still finishes. The DeepLinkHandler path is untouched. One visible difference is that the public kind field can now read 2 for listeners built with false. The "Yes leaves the session" comment remains correct for kind 1, and I add a comment for the early break.

Example: new ExerciseStopListener(activity) gives kind 1. With "isPlaying" true, the timer is cancelled, the service is stopped if running, the sound is paused, and finish() runs, both now and afterwards. new ExerciseStopListener(activity, false) gives kind 2. It does the same timer, service and sound steps but never calls finish(). A test should check that finish() is called for both the one-argument form and the true flag, and is not called for false.

@@ -29,7 +29,15 @@
     }
 
     public ExerciseStopListener(ExerciseActivity exerciseActivity) {
-        this.kind = 1;
+        this(exerciseActivity, true);
+    }
+
+    /**
+     * With finishActivity false (kind 2) the running session is stopped but the exercise screen
+     * stays open.
+     */
+    public ExerciseStopListener(ExerciseActivity exerciseActivity, boolean finishActivity) {
+        this.kind = finishActivity ? 1 : 2;
         this.target = exerciseActivity;
     }
 
@@ -91,6 +99,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Kind 2 only stops the session and keeps the exercise screen open.
+        if (kind == 2) {
+            break;
+        }
         // "Yes" leaves the session; onDestroy releases the rest.
         ((ExerciseActivity) target).finish();
         break;
